When the toolbar-with-buttons layout does not match what the binding expects, `bind` throws a NullPointerException that names only the first missing child ID. If a layout variant lacks several of the five required children, fixing them means one crash per missing view. The exception should name every missing required ID at once, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. A missing child should also be reported ahead of a child that has the wrong type, rather than being hidden behind a ClassCastException.

Today `bind` works through a ladder of nested null checks. Before each lookup it sets the local `id` to the ID it is about to fetch. It casts the result straight to its expected type and only goes one level deeper if the cast value is non-null. When any level fails, control falls through to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The class comment at the top of the file describes this too: bind checks the five children in order and names the first missing ID.

The weakness is that the ladder stops at the first hole. Take a layout where both `toolbarFirstButton` and `buttonsTitleText` are absent. The message today names only the resource for `toolbarFirstButton`, and the lookups for the second button, the toolbar, the title and the content are never made. After that view is added, the next run fails again on `buttonsTitleText`. The lookups themselves are cheap, so nothing is gained by stopping early. Everything needed to report all the gaps is available inside `bind`.

I want `bind` to look up all five children first, as plain `View` references, and then collect the resource names of the null ones into a single message. If the collection is empty, it goes on to the casts, the nested bind and the constructor as before. A small private helper takes the builder, the root view, the child and its ID, and appends the name with a ", " separator when the child is null. That keeps the five checks short and keeps the message format in one place. The helper uses `root.getResources().getResourceName(id)`, the same call the present throw uses, so the names look exactly as they do now.

The key compatibility point is the single-missing case. With one absent child, the builder holds exactly one resource name and no separator. The exception text is then "Missing required view with ID: " concatenated with that name, which is character for character the present message. Code or tests that match today's text for one missing view keep working. Only layouts with two or more gaps see a longer message, for example the prefix followed by the names for `toolbarFirstButton` and `buttonsTitleText` joined by ", ". The order of the names follows the old lookup order: first button, second button, toolbar, title text, content.

I considered keeping the inline casts, since casting null is harmless in Java. The problem is the mixed case: an earlier child is missing and a later child has the wrong type. With eager casts, the ClassCastException from the later child would fire before the missing-ID report could be built. Under the old ladder the later cast was never reached in that case. Fetching as `View` and casting only after the missing check avoids that. Every absent child is reported, and a wrong-typed child only surfaces once nothing is missing.

There is one visible difference. Previously, if an earlier child had the wrong type and a later child was missing, the early cast threw ClassCastException before the missing view was ever looked at. Now the NullPointerException naming the missing view comes first. I think that ordering is what a maintainer wants, because a missing ID is the more basic mismatch. The task states this difference so it is not a surprise. When every child is present, the casts run in the same order as before, so wrong-type failures look the same as today.

The nested `ToolbarBinding.bind(contentView)` call stays where it was relative to the other work. It runs only when all five children exist, after the four casts, and any exception it throws passes out unchanged. The root cast to `ConstraintLayout` still happens in the constructor call after the nested bind. A root of the wrong type is therefore still reported only after every child check has passed. I keep the existing comments about both of these, reworded where they would otherwise become false. The header comment changes from "naming the first missing ID" to naming every missing ID.

The `id` local goes away, since each check now passes its ID directly. The comment explaining that `id` is set before each lookup has to go with it, because it describes behaviour that no longer exists. Nothing about `inflate` changes. It still inflates without attaching, optionally calls `addView`, and hands the view to `bind`. The public fields, constructor shape and `getRoot` stay as they are. Callers that inflate the binding and then use `toolbar`, `titleText`, `firstButton` and `secondButton` compile and behave as before on a correct layout.

One edge case is a view that lacks every child. The message then lists all five names in order, separated by commas, which is long but exact. Another is a root that is not a `ConstraintLayout` and also lacks children. As before, the missing-view exception wins, because the root cast happens last. The lookups now run even when the first one fails. `ViewFinder.findChildViewById` is probably a plain read-only search, so running it a few extra times on a broken layout should be harmless, but that assumption is worth keeping in mind.

A test should cover four cases. With a single child removed, for each of the five, the message must equal the old prefix plus that one resource name. With two children removed, both names must appear in lookup order, joined by ", ". With one child missing and another of the wrong type, a NullPointerException must come out rather than a ClassCastException. With a complete layout, all fields must be populated and `getRoot` must return the inflated root.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout holding two Buttons, a Toolbar, a title TextView and an included layout
- * that is bound further through ToolbarBinding. bind checks the five children in order and throws
- * a NullPointerException naming the first missing ID. inflate creates the toolbarButtons layout,
+ * that is bound further through ToolbarBinding. bind looks up all five children and throws a
+ * NullPointerException naming every missing ID, in lookup order. inflate creates the toolbarButtons layout,
  * optionally attaches it to a parent, and then hands it to bind.
  */
 package app.ui.binding;
@@ -39,39 +39,47 @@
     }
 
     public static ToolbarButtonsBinding bind(View view) {
-        // id is set before each lookup, so if a button, the toolbar or the title is missing, the
-        // message names that ID and the later lookups are skipped.
-        int id = ViewIds.toolbarFirstButton;
-        Button firstButton = (Button) ViewFinder.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = ViewIds.toolbarSecondButton;
-            Button secondButton = (Button) ViewFinder.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = ViewIds.buttonsToolbar;
-                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, id);
-                if (toolbar != null) {
-                    id = ViewIds.buttonsTitleText;
-                    TextView titleText = (TextView) ViewFinder.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = ViewIds.toolbarContent;
-                        // Fetched as a plain View because it is only handed on.
-                        // ToolbarBinding.bind does its own checks, and any exception it throws
-                        // passes out of this bind unchanged, after the other four children have
-                        // already been found.
-                        View contentView = ViewFinder.findChildViewById(view, id);
-                        if (contentView != null) {
-                            ToolbarBinding contentBinding = ToolbarBinding.bind(contentView);
-                            // The root cast runs only after the nested bind succeeds, so a root
-                            // that is not a ConstraintLayout is reported only once every child
-                            // check has passed.
-                            return new ToolbarButtonsBinding((ConstraintLayout) view, firstButton,
-                                    secondButton, toolbar, titleText, contentBinding);
-                        }
-                    }
-                }
+        // Every child is looked up before anything is checked, so the message names all missing
+        // IDs at once, in lookup order. With a single missing view it reads exactly as before.
+        View firstView = ViewFinder.findChildViewById(view, ViewIds.toolbarFirstButton);
+        View secondView = ViewFinder.findChildViewById(view, ViewIds.toolbarSecondButton);
+        View toolbarView = ViewFinder.findChildViewById(view, ViewIds.buttonsToolbar);
+        View titleView = ViewFinder.findChildViewById(view, ViewIds.buttonsTitleText);
+        // Fetched as a plain View because it is only handed on.
+        View contentView = ViewFinder.findChildViewById(view, ViewIds.toolbarContent);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, firstView, ViewIds.toolbarFirstButton);
+        appendIfMissing(missing, view, secondView, ViewIds.toolbarSecondButton);
+        appendIfMissing(missing, view, toolbarView, ViewIds.buttonsToolbar);
+        appendIfMissing(missing, view, titleView, ViewIds.buttonsTitleText);
+        appendIfMissing(missing, view, contentView, ViewIds.toolbarContent);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The casts run only once every child has been found, so a missing view is reported
+        // before a child of the wrong type.
+        Button firstButton = (Button) firstView;
+        Button secondButton = (Button) secondView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        TextView titleText = (TextView) titleView;
+        // ToolbarBinding.bind does its own checks, and any exception it throws passes out of this
+        // bind unchanged, after the other four children have already been found.
+        ToolbarBinding contentBinding = ToolbarBinding.bind(contentView);
+        // The root cast runs only after the nested bind succeeds, so a root that is not a
+        // ConstraintLayout is reported only once every child check has passed.
+        return new ToolbarButtonsBinding((ConstraintLayout) view, firstButton,
+                secondButton, toolbar, titleText, contentBinding);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public static ToolbarButtonsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
